Every call to setOnSoftKeyBoardChangeListener attaches another layout listener to a decor view, and nothing ever detaches one: cleanListener only drops the callback. The listeners pile up, each keeps its decor view and activity reachable, and all of them keep measuring on every layout pass. The shared recorded height also carries over from one activity to the next, so the first layout in a newly registered activity can report a keyboard show or hide that never happened. Only the most recently registered activity should be watched, and cleaning up should stop the watching completely.

Today setOnSoftKeyBoardChangeListener stores the callback in the shared instance and then calls listenSoftKeyBoardChange, which adds a fresh anonymous OnGlobalLayoutListener to the activity's decor view through rootView.getViewTreeObserver(). The listener is never kept in a field, so nothing can remove it later. cleanListener sets onSoftKeyBoardChangeListener to null and does nothing else. The layout listener therefore stays registered for as long as the decor view lives, keeps running getWindowVisibleDisplayFrame on every layout pass, and holds the final rootView reference, and with it the activity.

The program registers from several places: PwdLoginActivity, RegisterInfoActivity, the two order activities and SearchActivity register on themselves and later call cleanListener, and InputSearchView registers on whatever activity AppManager reports as current. All of them share one instance from getInstance. That means one callback field and one rootViewVisibleHeight for the whole process, while the number of layout listeners only ever grows.

The shared height is the second half of the problem. rootViewVisibleHeight is 0 only until the first layout pass of the first registration; after that it is never reset. Take registration on an activity whose visible height settles at 1800, followed by registration on another activity whose first layout pass measures 1000 because an input field there already has the keyboard up. Under the present lines the new listener sees a recorded 1800 and a visible 1000, 1800 - 1000 = 800 is more than 200, so keyBoardShow(800) fires on the very first pass, before the user has done anything. Under the new lines the second registration forgets the recorded height first, so that pass finds 0, records 1000 and returns without a callback; a later rise to 1800 is reported as keyBoardHide(800), which is what actually happened.

Stacked listeners make the measurements worse. If the same activity registers twice, both listeners run on each pass; the first one to run reports and updates the shared height, and the second sees equal heights and returns, so the extra listener is merely wasted work. Across different decor views it is not harmless: an older activity's listener compares its own window's height against a value written by a newer activity's listener, and the comparison is meaningless.

What I want is simple: at most one layout listener attached at any time, belonging to the latest registration, and cleanListener detaching it. For that the instance has to remember which listener it attached and to which view, so I add two private fields next to rootViewVisibleHeight, mRootView and mGlobalLayoutListener, both null while nothing is attached. listenSoftKeyBoardChange builds the same anonymous listener as before but assigns it to mGlobalLayoutListener, adds it through rootView.getViewTreeObserver(), and stores rootView in mRootView. The body of onGlobalLayout does not change at all: same threshold, same differences, same order of checks.

A private helper, removeLayoutListener, does the detaching. If both fields are set, it asks mRootView for its current ViewTreeObserver and removes the listener from it when the observer is still alive, then clears both fields and sets rootViewVisibleHeight back to 0. setOnSoftKeyBoardChangeListener calls it before storing the new callback, and cleanListener calls it after nulling the callback. Calling it with nothing attached just clears fields that are already null and resets the height, so calling cleanListener twice, or before any registration, stays harmless.

I ask the view for its observer at removal time on purpose, rather than caching the observer I added to. A decor view that is not yet attached hands out its own ViewTreeObserver, and that observer is merged into the window's observer on attach, after which it is no longer alive. Asking the view again returns the observer that now holds the listener, and the isAlive check keeps the removal from throwing on a dead one.

The removal method itself needs care. removeOnGlobalLayoutListener exists only from Jelly Bean; before that the same operation is the deprecated removeGlobalOnLayoutListener. I do not know the module's minimum SDK, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and import android.os.Build. If the minimum SDK turns out to be 16 or higher, the old branch is dead but harmless.

Another approach the code seems to invite is keeping a map from activity to listener so that several activities can be watched at once. I reject that because there is only one callback field and one recorded height. Several watched windows would still report to a single callback and compare against a single height, which is exactly the confusion I am removing. The singleton's state only makes sense for one watched window, so one listener is the honest model. A second option is to make the layout listener remove itself when it finds the callback null. That would still leave listeners attached on windows that never lay out again, and it would still not reset the height, so an explicit detach is better.

Callers see one behavioural difference. A registration now stops the previous one from measuring. When InputSearchView registers on the current activity and SearchActivity later registers on itself, only SearchActivity's decor view is watched. Before, the older listener kept running but already reported to the newest callback, so callbacks from the older window were at best redundant and at worst spurious. When a screen registers and later cleans up, the screen beneath it is not re-registered in either version, since the callback was already null after cleanListener. So nothing that worked before stops working. All the call sites still compile, because the public signatures stay the same.

The instance also stops holding activities. Once cleanListener runs, which the login, order and search activities do when they tear down, mRootView and mGlobalLayoutListener are null and the decor view drops the listener. The finished activity is no longer reachable from the process-wide singleton through the anonymous class's captured rootView.

Comments need to match. The class header says each call registers a global layout listener and that the recorded height is shared across every registered activity; it should now say that a registration replaces the previous listener and that cleanListener detaches it. The javadoc on setOnSoftKeyBoardChangeListener says each call attaches a further listener reporting to the newest callback, which becomes false, so I rewrite it. The javadoc on rootViewVisibleHeight should mention that it returns to 0 whenever the listener is detached. cleanListener gets a sentence describing the detach next to its existing one-line comment.

A test, probably under Robolectric, should pin down several things. Registering twice on the same activity leaves exactly one layout listener, so a single height drop of more than 200 reports keyBoardShow once. After cleanListener, a height change produces no callback and the observer no longer holds the listener. When one activity registers with a recorded height and a second activity registers, the second activity's first layout pass only records its height and reports nothing. Calling cleanListener before any registration must not throw.

The edge cases I need to remember are the same activity registering again, which simply detaches and reattaches with a fresh measurement, and cleanup after the window is gone, where the observer may no longer be alive. The isAlive check covers that, and the fields are cleared either way.

@@ -1,16 +1,20 @@
 /*
  * Detects soft keyboard show and hide by watching the decor view's visible display height, and
  * shows or hides the input method for an activity. setOnSoftKeyBoardChangeListener stores the
- * callback and registers a global layout listener. On each layout pass that listener compares the
- * window's visible height with the last recorded height and reports a change of more than 200
- * pixels as show or hide, passing the difference. The recorded height and the callback live on the
- * one shared instance from getInstance, so every activity registered through it shares them.
+ * callback and registers a global layout listener on the activity's decor view, first detaching
+ * the one an earlier call registered, so at most one layout listener is attached at a time. On
+ * each layout pass that listener compares the window's visible height with the last recorded
+ * height and reports a change of more than 200 pixels as show or hide, passing the difference.
+ * The recorded height and the callback live on the one shared instance from getInstance; the
+ * height is forgotten whenever the layout listener is detached, and cleanListener detaches it so
+ * the decor view no longer holds on to it.
  */
 package com.meltezo.commonbusiness.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +49,13 @@
     }
 
     /**
-     * Replaces any earlier callback, then adds another layout listener to this activity's decor
-     * view, so each call attaches a further listener that reports to the newest callback.
+     * Detaches the layout listener an earlier call registered and forgets the recorded height,
+     * replaces any earlier callback, then adds a layout listener to this activity's decor view, so
+     * only the newest activity is watched and its first layout pass starts a fresh measurement.
      */
     public void setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        //移除之前注册的布局变化监听
+        removeLayoutListener();
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         //注册布局变化监听
         listenSoftKeyBoardChange(activity);
@@ -89,14 +96,25 @@
 
     /**
      * Last visible height in pixels seen by the layout listener; 0 means nothing is recorded yet,
-     * so the first layout pass only records the height.
+     * so the first layout pass only records the height. It goes back to 0 whenever the layout
+     * listener is detached.
      */
     int rootViewVisibleHeight;
+
+    /**
+     * Decor view the current layout listener is attached to, or null while none is attached.
+     */
+    private View mRootView;
+
+    /**
+     * The layout listener attached to mRootView, or null while none is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     private void listenSoftKeyBoardChange(Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
         //监听键盘的弹出过程
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -131,13 +149,38 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mRootView = rootView;
     }
 
     /**
      * 解除监听
+     * Drops the callback, detaches the layout listener from the decor view it was added to and
+     * forgets the recorded height, so a later registration starts afresh.
      */
     public void cleanListener() {
         onSoftKeyBoardChangeListener = null;
+        removeLayoutListener();
+    }
+
+    /**
+     * Removes the attached layout listener, if any, from the decor view's current observer, then
+     * clears the attached view and listener and resets the recorded height to 0.
+     */
+    private void removeLayoutListener() {
+        if (mRootView != null && mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+                }
+            }
+        }
+        mRootView = null;
+        mGlobalLayoutListener = null;
+        rootViewVisibleHeight = 0;
     }
 }
